The adapter's bookkeeping of pending image requests is hard to follow and repeated. getView works out two SparseArray indices and then branches on how they compare. The same "cancel whatever this tile is still waiting for" and "ask the delegate and record the request if accepted" steps are each written out twice. It also needs a comment explaining why stale indices are harmless. setImage does its own get-then-delete with a pointless early return. I want this logic reduced to a few clearly named steps, with identical delegate callbacks, callback order and tile refreshes, so it can be changed safely later.

Today getView first builds or recycles a tile, then reconciles _pendingImages with the position being drawn. It looks up posKeyIndex, the index of the position as a key, and tileValIndex, the index of the tile as a value. Everything after that branches on those two numbers: whether both are negative, whether they are equal, and whether each is above -1. The meaning of each combination is not obvious from the code, which is why every branch carries a comment.

The real rules are simpler than the index arithmetic suggests. For a missing image there are three possible situations. If the tile is already the one waiting for this position, nothing happens beyond a log line. If the tile was waiting for some other position, that old request is cancelled. After that, if another tile had requested this position, the entry moves to this tile. Otherwise the delegate is asked, and the request is recorded only if it accepts. For a present image there are two steps: cancel any request for the position, then cancel any request the tile still holds.

The duplication follows from encoding those rules in index comparisons. The "ask the delegate, log, put" sequence appears once under "neither pending" and again under "position not pending but tile was". Cancelling a tile's old request also appears twice: once using tileValIndex directly, and once re-looking up indexOfValue because the earlier delete may have shifted indices. That fragility needs its own comment, and so does the note that posKeyIndex is only compared to -1 after a delete.

I want to replace the index bookkeeping with lookups by key and by value, done at the moment they are needed. Then no index is held across a delete. I plan three small private helpers. The first cancels the request for a position. It tests indexOfKey, deletes the key and calls imageAtIndexRequestCanceled. The second cancels whatever a tile is waiting for. It finds the tile with indexOfValue, reads its key with keyAt and hands that key to the first helper. The third holds the missing-image rules: it reads the tile waiting at the position with get, and compares it by identity with the tile being drawn. getView then shrinks to a single call for a null image, or two cancel calls for a present one.

I considered keeping the two-index approach and only pulling the repeated "request if accepted" block into a method. That removes one duplicate but leaves the index comparisons and the shifted-index workaround, which are the awkward part. Comparing tiles with the SparseArray's get is closer to what the code means, since "is this tile the one waiting here" is an identity question. It also matches how indexOfValue already compares, by reference.

The equivalence needs care, because the delegate sees every callback. Suppose the missing-image helper finds the waiting tile equal to the current tile. In the old code that is exactly posKeyIndex == tileValIndex with both non-negative, because a tile is kept under at most one key and indexOfValue would return that key's index. The "both negative" case can never reach this test, since the current tile is never null. Otherwise the new code first cancels the tile's held request, if any. The old code did the same whenever tileValIndex was above -1 in the else branch, and in the "neither pending" branch there was nothing to cancel anyway. Then it either hands over the entry or asks the delegate, depending on whether the position had a waiting tile. Deleting another key does not change whether the position is pending, so reading get before the cancel gives the same answer that posKeyIndex gave.

Take a tile T that is pending for position 2 and is recycled to draw position 7. The image at 7 is null and nobody is waiting for 7. In the old code posKeyIndex is negative and tileValIndex is 0. They differ, so the else branch cancels key 2 and then calls imageAtIndexRequested(7), putting 7 to T if accepted. In the new code get(7) returns null, which is not T. The tile's held request for 2 is cancelled, and since no tile was waiting at 7 the delegate is asked for 7. The callbacks are the same, in the same order.

For the present-image path, take T pending at 5, with the image for 5 now loaded. In the old code both indices are 0. The first test deletes 5 and reports its cancellation. The second test is skipped because the indices are equal. In the new code the position cancel reports 5. The tile cancel then finds T under no key, because the key was just deleted, so it does nothing. That is one callback either way. If T had instead been pending at 9 while drawing 5 with its image present, both versions report only 9. If another tile waited at 5 and T at 9, both report 5 and then 9.

setImage has the same kind of clutter. It reads the pending tile, overwrites the slot, deletes the key only when a tile was found, and ends with an else branch holding a bare return at the end of the method. I plan a fourth helper that removes and returns the tile waiting for a position without telling the delegate, because a filled request is fulfilled, not cancelled. setImage then fills the slot, takes the pending tile, and refreshes it when it is still attached.

Order matters in setImage. If the index is out of range, _images.set throws. In the old code the pending entry survived because the delete came after the set. I keep the set first, so a bad index still leaves _pendingImages untouched. Reading the tile after the set instead of before makes no difference, because setting a slot never touches the pending map. The comment there says the tile is looked up before the slot is overwritten, which will no longer be true, so it needs rewording.

Callers are unaffected. The public surface stays as it is: getView, setImage, the Delegate interface and every other method keep their signatures. The view controller calls setImage with a stored photo's index and setCount after loading, and those calls behave exactly as before. The log messages "new request", "request is still valid", "replaced" and "setImage" keep their text. clearImages still drops pending requests without a cancel callback; I am deliberately not changing that here.

The comments need to move with the logic. The branch comments in getView about shifted indices go away, because no index outlives a delete any more. The explanation of handing an entry over without a new request moves into the javadoc of the missing-image helper. The field javadoc on _pendingImages should say that changes to the map go through these helpers, which is what keeps each tile under at most one key.

A test should check the callback sequences rather than the internals. It could use a delegate that records requested and cancelled indices, call getView(2, null, null) to get a waiting tile, and then call getView(7, thatTile, null) over a null slot. That should yield a request for 2, a cancel of 2 and a request for 7. After setCount and setImage on the pending position, a further getView for it should produce no cancel. A delegate that rejects requests should leave a second getView for the same position asking again.

@@ -36,8 +36,8 @@
 	private GalleryDisplayConfig _config;
 	private ArrayList<GalleryImage> _images = new ArrayList<GalleryImage>();
 	/**
-	 * Maps a position to the tile waiting for that position's image. getView keeps each tile under
-	 * at most one key.
+	 * Maps a position to the tile waiting for that position's image. All changes go through the
+	 * request helpers below getView, which keep each tile under at most one key.
 	 */
 	private SparseArray<GalleryTile> _pendingImages;
 	
@@ -134,55 +134,62 @@
 		GalleryImage img = getImage(position);
 		GalleryTile tile = getUpdatedTile(recycledTile, img);
 		if (_delegate != null) {
-			int posKeyIndex = _pendingImages.indexOfKey(position);
-			int tileValIndex = _pendingImages.indexOfValue(tile);
 			if (img == null) {
-				// Neither this position nor this tile is pending, so a request is made. It is
-				// recorded only if the delegate accepts it.
-				if (posKeyIndex < 0 && tileValIndex < 0) {
-					if (_delegate.imageAtIndexRequested(position)) {
-						Log.d(TAG, "new request: "+position+", "+tile);
-						_pendingImages.put(position, tile);
-					}
-				}else if (posKeyIndex == tileValIndex) {
-					Log.d(TAG, "request is still valid: "+position+", "+tile);	
-				}else {
-					// The recycled tile was still waiting for another position, so that request is
-					// cancelled. Deleting shifts indices, but posKeyIndex is only tested against
-					// -1 afterwards.
-					if (tileValIndex > -1) {
-						int oldRequestKey = _pendingImages.keyAt(tileValIndex);
-						_pendingImages.delete(oldRequestKey);
-						_delegate.imageAtIndexRequestCanceled(oldRequestKey);
-					}					
-					// Another tile had requested this position. The entry is handed to this tile
-					// without a new request, because the old tile now shows something else.
-					if (posKeyIndex > -1) {
-						Log.d(TAG, "replaced: "+position+", "+tile);
-						_pendingImages.put(position, tile);
-					}else {
-						if (_delegate.imageAtIndexRequested(position)) {
-							Log.d(TAG, "new request: "+position+", "+tile);
-							_pendingImages.put(position, tile);
-						}
-					}
-				}
+				trackRequest(position, tile);
 			}else {
 				// Once the image is present, any request for this position and any older request
 				// held by this tile are cancelled.
-				if (posKeyIndex > -1) {
-					_pendingImages.delete(position);
-					_delegate.imageAtIndexRequestCanceled(position);
-				}
-				if (tileValIndex > -1 && tileValIndex != posKeyIndex) {
-					// Looked up again, as the delete above can shift the indices.
-					int oldRequestKey = _pendingImages.keyAt(_pendingImages.indexOfValue(tile));
-					_pendingImages.delete(oldRequestKey);
-					_delegate.imageAtIndexRequestCanceled(oldRequestKey);
-				}
+				cancelRequest(position);
+				cancelRequestHeldBy(tile);
 			}
 		}
 		return tile;
+	}
+	
+	/**
+	 * Records that a tile showing a not-yet-loaded position waits for that position's image. A
+	 * request the tile still held for another position is cancelled first. If another tile had
+	 * requested this position, the entry is handed to this tile without a new request, because
+	 * the old tile now shows something else. Otherwise the delegate is asked, and the request is
+	 * recorded only if the delegate accepts it.
+	 */
+	private void trackRequest(int position, GalleryTile tile) {
+		GalleryTile waitingTile = _pendingImages.get(position);
+		if (waitingTile == tile) {
+			Log.d(TAG, "request is still valid: "+position+", "+tile);
+			return;
+		}
+		cancelRequestHeldBy(tile);
+		if (waitingTile != null) {
+			Log.d(TAG, "replaced: "+position+", "+tile);
+			_pendingImages.put(position, tile);
+		}else if (_delegate.imageAtIndexRequested(position)) {
+			Log.d(TAG, "new request: "+position+", "+tile);
+			_pendingImages.put(position, tile);
+		}
+	}
+	
+	/**
+	 * Cancels the request for a position, whichever tile is waiting for it.
+	 */
+	private void cancelRequest(int position) {
+		if (_pendingImages.indexOfKey(position) < 0) {
+			return;
+		}
+		_pendingImages.delete(position);
+		_delegate.imageAtIndexRequestCanceled(position);
+	}
+	
+	/**
+	 * Cancels the request a tile is still waiting on, if any. Each tile is kept under at most one
+	 * key, so a single lookup finds it.
+	 */
+	private void cancelRequestHeldBy(GalleryTile tile) {
+		int index = _pendingImages.indexOfValue(tile);
+		if (index < 0) {
+			return;
+		}
+		cancelRequest(_pendingImages.keyAt(index));
 	}
 	
 	/**
@@ -215,20 +222,28 @@
 	}
 	
 	public void setImage(int index, GalleryImage img) {
-		// The pending tile is looked up before the slot is overwritten. A still-attached tile is
-		// refreshed in place without a full data-set notification; a detached one is just
+		// The slot is filled first, so a bad index leaves the pending requests untouched. The
+		// tile that was waiting for it is then taken off the pending list. A still-attached tile
+		// is refreshed in place without a full data-set notification; a detached one is just
 		// forgotten.
-		GalleryTile tile = _pendingImages.get(index);
 		_images.set(index, img);
+		GalleryTile tile = takePendingTile(index);
+		if (tile != null && tile.getParent() != null) {
+			Log.d(TAG, "setImage: "+index+", "+img+", "+tile);
+			getUpdatedTile(tile, img);
+		}
+	}
+	
+	/**
+	 * Removes and returns the tile waiting for a position, or null if none is. The delegate is
+	 * not told, as the request has been fulfilled rather than cancelled.
+	 */
+	private GalleryTile takePendingTile(int position) {
+		GalleryTile tile = _pendingImages.get(position);
 		if (tile != null) {
-			_pendingImages.delete(index);
-			if (tile.getParent() != null) {
-				Log.d(TAG, "setImage: "+index+", "+img+", "+tile);					
-				getUpdatedTile(tile, img);
-			}else {
-				return;
-			}
-		}
+			_pendingImages.delete(position);
+		}
+		return tile;
 	}
 	
 	public void removeImage(GalleryImage img) {
